In updateCartView, the selected and unselected styling of a cart badge is written out twice, both for a cart with items and for an empty one. A new styled view must be added to both copies, and one is easily forgotten. Each styling call should appear once per case, with identical visible results.

When the cart has items, the code branches on selected and then makes the same four calls in either arm: the background of tvCart, its text color, the color of imgCart and the background of containerCart. Only the resource differs, with a Selected property in one arm and a WithData property in the other. The empty cart repeats the pattern with two calls, for imgCart and containerCart, choosing between Selected and Default properties. Nothing ties the two arms together, so a call added to or changed in one arm can be missed in the other. The badge would then keep a stale color when the selection changes.

What really varies is the argument, so I move the choice there: each setter is called once and receives an if expression on selected. I considered a helper shared by the item and empty cases, since both style imgCart and containerCart. However, the unselected resources differ between those cases, and the tvCart calls apply only when there are items. A helper would need the resources passed in and would hide which family of colors belongs to which case. Inline expressions keep each pair of resources side by side and need no new function or import.

Take a badge whose cart has 3 items and selected is false. At present the else arm applies textBackgroundWithData, textColorWithData, imgColorWithData and backgroundWithData. With the new lines each expression picks the same WithData property, and the calls run in the same order. For an empty cart with selected true, on a badge that stays visible, both forms apply imgColorSelected and then backgroundSelected.

The condition is now evaluated once per call instead of once per badge. That makes no difference as long as selected does not change while a badge is being styled, which is probably the case because view updates like these belong on the main thread. A test should cover the four combinations of items or no items with selected or not, using a distinct resource for every property so that a swapped pair is caught. It should also check that the empty case leaves the tvCart colors alone.

@@ -93,17 +93,10 @@
                         it.tvCart.text = totalItems.toString()
                         it.imgCart.setImageResource(R.drawable.ic_cart_with_items)
 
-                        if (selected) {
-                            it.tvCart.setBackgroundResource(it.textBackgroundSelected)
-                            it.tvCart.setTextColorResource(it.textColorSelected)
-                            it.imgCart.setColorResource(it.imgColorSelected)
-                            it.containerCart.setBackgroundResource(it.backgroundSelected)
-                        } else {
-                            it.tvCart.setBackgroundResource(it.textBackgroundWithData)
-                            it.tvCart.setTextColorResource(it.textColorWithData)
-                            it.imgCart.setColorResource(it.imgColorWithData)
-                            it.containerCart.setBackgroundResource(it.backgroundWithData)
-                        }
+                        it.tvCart.setBackgroundResource(if (selected) it.textBackgroundSelected else it.textBackgroundWithData)
+                        it.tvCart.setTextColorResource(if (selected) it.textColorSelected else it.textColorWithData)
+                        it.imgCart.setColorResource(if (selected) it.imgColorSelected else it.imgColorWithData)
+                        it.containerCart.setBackgroundResource(if (selected) it.backgroundSelected else it.backgroundWithData)
                     }
                     else -> {
                         gone(it.tvCart)
@@ -112,13 +105,8 @@
                             gone(it.containerCart)
                         } else {
                             visible(it.containerCart)
-                            if (selected) {
-                                it.imgCart.setColorResource(it.imgColorSelected)
-                                it.containerCart.setBackgroundResource(it.backgroundSelected)
-                            } else {
-                                it.imgCart.setColorResource(it.imgColorDefault)
-                                it.containerCart.setBackgroundResource(it.backgroundDefault)
-                            }
+                            it.imgCart.setColorResource(if (selected) it.imgColorSelected else it.imgColorDefault)
+                            it.containerCart.setBackgroundResource(if (selected) it.backgroundSelected else it.backgroundDefault)
                         }
                     }
                 }
